The privacy announcement config module builds a c_PrivacyAnnouncementConfigData from JSON and stores it in c_Data in two separate places: once for a remote config download and once for the saved module data. Each path carries its own copy of that construction and its own null check. The remote experiment name and the save key "cd" are also spelled out as literals more than once. Any change to how the config is applied, or a typo in one copy of a key, would silently split the two paths. The download and restore paths should share one way of applying a config and one definition of each key, with behaviour unchanged.

Today the module has two ways for a privacy announcement config to reach c_Data. When the remote config download event fires, p_GetRemoteConfig asks the shared remote config for the "userAnnouncement" experiment. If it gets null, it prints a message and returns. Otherwise it wraps the JSON with m_PrivacyAnnouncementConfigData_new, hands it to c_Data.m_SetPrivacyAnnouncementConfigData, and calls p_Save. When saved module data is loaded, p_OnLoadData checks that the data has a "cd" entry and reads it with p_GetObject2. If the object is not null, it repeats the same wrap-and-set expression.

So the "turn this JSON into the stored config" step is written out twice, each time behind its own null test. On top of that, "userAnnouncement" appears once in the lookup and again inside the log message. "cd" appears in p_OnLoadData twice, once for p_Contains and once for p_GetObject2, and again in p_OnSaveData. The save key matters most. It is a stored format: what p_OnSaveData writes under "cd" must be what p_OnLoadData reads back. Three separate literals give three chances for the writer and reader to drift apart without any compiler help.

I want one helper that applies a config JSON to c_Data and refuses a null. It should report whether it applied anything, so p_GetRemoteConfig can still print its message and skip p_Save in the missing case. I also want two static final String fields for the experiment name and the save key. Their values stay exactly "userAnnouncement" and "cd", so saved data already on devices keeps loading and the remote lookup asks for the same experiment.

One option would be a helper that returns nothing and quietly ignores null. p_OnLoadData could use that, but p_GetRemoteConfig needs to know the outcome, because the missing case prints and must not save. Another option keeps the null checks at the call sites and only extracts the setter call. That removes less duplication and still leaves the restore path with a nested if around a local variable that exists only to be null-checked. A boolean return covers both callers. p_OnLoadData simply ignores the result, and p_GetRemoteConfig branches on it, so one null check serves both paths.

Order of effects matters in p_GetRemoteConfig. Today the print and return happen before anything touches c_Data. With the helper, a null variant returns false before the setter is reached, and then the print and return run. The state of c_Data is the same as before, and p_Save is still not called. For a non-null variant, the setter runs inside the helper, the helper returns true, and p_Save runs next, just as now. The log text must stay identical. I build it as the same prefix concatenated with the constant, which gives "Privacy announcement remote config not found for key: userAnnouncement", character for character.

Take an example where the remote config has no userAnnouncement experiment. Today t_variant is null, the message above is printed, and the method returns with c_Data untouched. After the refactor, p_ApplyConfigData(null) returns false, the same message is printed, and the method returns, again with c_Data untouched and no save. Now take saved data of the form {"cd":{"enabled":true,"announcementId":"2026_tc_update"}}. Today p_Contains("cd") is true, p_GetObject2("cd") yields the inner object, and it is wrapped and stored. After the refactor, the same two calls use m_SAVE_KEY, whose value is "cd". The inner object goes to the helper, which wraps and stores it the same way.

There is one edge case in the restore path. If "cd" is present but p_GetObject2 returns null, for example because the stored value is not an object, today's inner if skips the set. The helper's null check gives the same skip. I keep the p_Contains guard instead of relying on p_GetObject2 to behave well for a missing key, because I have not confirmed how it handles one. Null t_data is still short-circuited by the existing condition.

The existing comments mostly stay true. The one above the restore condition still describes the missing-"cd" behaviour, and the one before p_Save still correctly names "cd" as the key. The helper gets a short doc comment saying it leaves the stored config alone when given nothing. The class header still accurately names the experiment and the key. Nothing outside this class should change: m_Create is the only entry point used elsewhere, in c_GameApp, and it is untouched. p_GetRemoteConfig, p_OnLoadData and p_OnSaveData keep their signatures. The new public method and fields are purely additive.

A test should pin down the round trip. It would set a config in c_Data, run p_OnSaveData into an empty object, and assert that the key written is "cd". It would then feed that object to p_OnLoadData and check that the restored config data equals the original. A second test would call p_GetRemoteConfig with no experiment available and assert that c_Data still holds its prior config.

@@ -10,6 +10,10 @@
 
 class c_AppModulePrivacyAnnouncementConfig extends c_EnAppModule{
     static c_AppModulePrivacyAnnouncementConfig m_instance;
+    // Remote config experiment that carries the announcement.
+    static final String m_REMOTE_CONFIG_KEY="userAnnouncement";
+    // Key under which the config is stored in the module's saved data.
+    static final String m_SAVE_KEY="cd";
     public final c_AppModulePrivacyAnnouncementConfig m_AppModulePrivacyAnnouncementConfig_new(){
         super.m_EnAppModule_new("PrivacyAnnouncementConfig",1);
         p_WatchEvent(c_AppModulePTRemoteConfig.m_PT_REMOTE_CONFIG_DOWNLOADED);
@@ -32,14 +36,24 @@
         t_json.p_Set10("secondaryButtonUrl","https://example.com/policy");
         return t_json;
     }
+    /**
+     * Wraps the given config json and stores it in c_Data. Returns false and leaves the stored
+     * config unchanged when there is no json to apply.
+     */
+    public final boolean p_ApplyConfigData(c_EnJsonObject t_configData){
+        if(t_configData==null){
+            return false;
+        }
+        c_Data.m_SetPrivacyAnnouncementConfigData((new c_PrivacyAnnouncementConfigData()).m_PrivacyAnnouncementConfigData_new(t_configData));
+        return true;
+    }
     public final void p_GetRemoteConfig(){
-        c_EnJsonObject t_variant=c_AppModulePTRemoteConfig.m_Shared.p_GetExperimentData("userAnnouncement");
+        c_EnJsonObject t_variant=c_AppModulePTRemoteConfig.m_Shared.p_GetExperimentData(m_REMOTE_CONFIG_KEY);
         // A missing experiment leaves the config already in c_Data unchanged.
-        if(t_variant==null){
-            bb_std_lang.print("Privacy announcement remote config not found for key: userAnnouncement");
+        if(!p_ApplyConfigData(t_variant)){
+            bb_std_lang.print("Privacy announcement remote config not found for key: "+m_REMOTE_CONFIG_KEY);
             return;
         }
-        c_Data.m_SetPrivacyAnnouncementConfigData((new c_PrivacyAnnouncementConfigData()).m_PrivacyAnnouncementConfigData_new(t_variant));
         // Writes the local state so the new config is saved with the module data under "cd".
         p_Save();
     }
@@ -51,11 +65,8 @@
     }
     public final int p_OnLoadData(c_EnJsonObject t_data){
         // Without a "cd" object, c_Data keeps whatever config it already has.
-        if(t_data!=null && t_data.p_Contains("cd")){
-            c_EnJsonObject t_configData=t_data.p_GetObject2("cd");
-            if(t_configData!=null){
-                c_Data.m_SetPrivacyAnnouncementConfigData((new c_PrivacyAnnouncementConfigData()).m_PrivacyAnnouncementConfigData_new(t_configData));
-            }
+        if(t_data!=null && t_data.p_Contains(m_SAVE_KEY)){
+            p_ApplyConfigData(t_data.p_GetObject2(m_SAVE_KEY));
         }
         return 0;
     }
@@ -63,7 +74,7 @@
         c_PrivacyAnnouncementConfigData t_configData=c_Data.m_GetPrivacyAnnouncementConfigData();
         // Nothing is written when no config has been loaded or downloaded yet.
         if(t_configData!=null && t_configData.p_ConfigData()!=null){
-            t_data.p_Set9("cd",t_configData.p_ConfigData());
+            t_data.p_Set9(m_SAVE_KEY,t_configData.p_ConfigData());
         }
         return 0;
     }
